The spacing code in the share platform grid is written twice. There are two near-identical helpers, one for the gap between rows and one for the gap between cells. Each builds an empty View, looks up its dimensions again on every call, and returns early when passed an "is last" flag. The row-count arithmetic is also more convoluted than it needs to be. This makes the layout logic harder to follow than the grid it produces. I'd like the spacing handled in one place, with the rendered grid kept exactly as it is today.

Today `setShareItemList` builds the grid as rows of horizontal LinearLayouts and inserts empty Views as spacers. Two private helpers do that work. `intVerticalSpace` adds a View sized `dp_1` by `dp_5` with no weight. `initHorizontalSpace` adds a View with zero width, `dp_1` height and weight 1. Apart from those sizes and the weight, the two bodies match line for line. Each creates a View, reads the dimension resources, builds `LinearLayout.LayoutParams` and calls `addView`. Each also opens with the same `if (isLast) return;` guard.

That guard is the awkward part. The caller computes `i == rowCount - 1` or `j == colCount - 1` only to hand a boolean to a method whose first act is to do nothing when it is true. Whether a gap belongs there is a decision about grid position, so it reads better in the loop that knows the position. Both helpers also call `getDimensionPixelOffset` on every spacer, although the values never change during one rebuild. Five columns over three rows means sixteen lookups for two values. The misspelled name `intVerticalSpace` adds a little more friction.

I want one spacer helper that takes the parent, width, height and weight and only adds the View. The two dimension values get read once near the top of `setShareItemList`. Each loop then says plainly "if this is not the last row/cell, add a gap of these dimensions". I considered keeping two helpers with shared internals. That would keep the pass-a-flag-then-ignore-it shape I'm trying to drop. A single four-argument helper is simpler and makes every call site show the actual geometry. `LinearLayout.LayoutParams` has a three-argument constructor taking the weight, so the helper needs no separate assignment. A weight of 0 matches the default the vertical spacer gets today.

The ceiling division `size / colCount + ((size % colCount == 0 ? 0 : 1))` also simplifies, to `(size + colCount - 1) / colCount`. Take 7 items: colCount is 5. The old form gives 1 + 1 = 2 and the new form gives 11 / 5 = 2. With 5 items, old gives 1 + 0 = 1 and new gives 9 / 5 = 1. With 3 items colCount is 3, and both give 1. With 12 items, old gives 2 + 1 = 3 and new gives 16 / 5 = 3. The empty-list check earlier still guarantees colCount is at least 1, so there is no division by zero. The existing comment about ceiling division has to change, because its worked example quotes the old expression.

The order of children must stay the same, so the result is visually identical. Today the vertical spacer is added to `this` right after the row LinearLayout is added, before the row's cells are filled. That doesn't matter for the row's contents, but it fixes the position of the gap among `this`'s children. I keep the new conditional call in that same spot. Inside the row, each cell is followed by its spacer except after the last column. The new `j < colCount - 1` check is exactly the negation of the old `j == colCount - 1`, and `i < rowCount - 1` likewise negates `i == rowCount - 1`. The comment explaining zero width with weight 1 now lives at the call site where those numbers appear.

Take 7 items under the present code. Row 0 gets five cells with four weighted spacers. Then a `dp_1`×`dp_5` gap follows. Row 1 gets items 5 and 6, three invisible placeholders and four spacers. Nothing comes after it. Under the new code, rowCount is still 2 and colCount is still 5. The same conditions hold, so the same nine children per row and the same single vertical gap appear. Only the resource lookups happen twice per rebuild instead of once per spacer.

Nothing outside this class changes. The helpers are private, and the public surface is untouched: the constructors, `setShareItemList` and `setOnItemClickListener`. The dialog and activity callers that pass a list and set a listener keep working unchanged. `initGridItemView`, the click handling and the `ClickTracker` call stay as they are.

A test should inflate the view, call `setShareItemList` with 1, 5, 6, 7 and 10 items, and check the child structure. The outer view should hold `2 * rowCount - 1` children. Each row LinearLayout should hold `2 * colCount - 1` children. The last row should end in INVISIBLE placeholders when the count is above five and not a multiple of five. The weighted spacers should have weight 1 and the row gaps weight 0. Calling the method a second time with a shorter list should still leave only the new grid.

@@ -61,18 +61,23 @@
         final int size = shareItemList.size();
         //一行显示5个及以下
         int colCount = Math.min(size, 5);
-        // Ceiling division, for example 7 items give colCount 5 and rowCount 7/5 + 1 = 2. The
+        // Ceiling division, for example 7 items give colCount 5 and rowCount (7 + 4) / 5 = 2. The
         // empty check above keeps colCount from being zero.
-        int rowCount = size / colCount + ((size % colCount == 0 ? 0 : 1));
+        int rowCount = (size + colCount - 1) / colCount;
+        // Spacer sizes are the same for every gap, so they are read once per rebuild.
+        int dp1 = getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        int dp5 = getResources().getDimensionPixelOffset(R.dimen.dp_5);
         for (int i = 0; i < rowCount; ++i) {
             LinearLayout.LayoutParams groupLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             rowLayout.setLayoutParams(groupLayoutParams);
             this.addView(rowLayout);
-            // Added to this view right after each row except the last, so gaps appear only between
-            // rows.
-            intVerticalSpace(this, i == rowCount - 1);
+            // A fixed-height gap goes right after each row except the last, so gaps appear only
+            // between rows.
+            if (i < rowCount - 1) {
+                addSpace(this, dp1, dp5, 0);
+            }
             for (int j = 0; j < colCount; ++j) {
                 int index = colCount * i + j;
                 // Indexes past the end become null placeholders, so a short last row still has
@@ -80,33 +85,18 @@
                 // cells.
                 ShareItem shareItem = index < size ? shareItemList.get(index) : null;
                 initGridItemView(rowLayout, shareItem);
-                initHorizontalSpace(rowLayout,j == colCount - 1);
+                // Zero width with weight 1 makes the spacers in a row share the leftover width
+                // equally, and no spacer follows the last cell.
+                if (j < colCount - 1) {
+                    addSpace(rowLayout, 0, dp1, 1);
+                }
             }
         }
     }
 
-    private void intVerticalSpace(LinearLayout rowLayout, boolean isLast) {
-        if (isLast) {
-            return;
-        }
-        View view = new View(getContext());
-        int space1 = getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        int dp5 = getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(space1, dp5);
-        rowLayout.addView(view, layoutParams);
-    }
-
-    private void initHorizontalSpace(LinearLayout rowLayout, boolean isLast) {
-        if (isLast) {
-            return;
-        }
-        View view = new View(getContext());
-        int space = getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        // Zero width with weight 1 makes the spacers in a row share the leftover width equally,
-        // and no spacer follows the last cell.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, space);
-        layoutParams.weight = 1;
-        rowLayout.addView(view, layoutParams);
+    private void addSpace(LinearLayout parent, int width, int height, float weight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
+        parent.addView(new View(getContext()), layoutParams);
     }
 
     private void initGridItemView(LinearLayout rowLayout, final ShareItem shareItem) {
